The two longest branches of `TaskRunner.getResult` are hard to follow and risky to change.

The slot-table lookup for kind 15 uses nested labelled blocks and breaks. Which exit sets which variable is not obvious, and it relies on a shared `found` local declared at the top of the method. The scroll branch for kind 2 repeats the same focus-bounds refresh twice and hides the scroll recording inside four levels of null checks.

Both branches should read as short sequences of named steps, with exactly the same results, side effects, match rules and reader lifetimes as today.

`getResult` is one switch over `kind`, and most branches are a handful of lines. Two branches are not. Kind 2 handles a scroll observation and runs to about eighty lines. Kind 15 searches a composition's slot table and runs to about ninety. Between them they account for most of the method's nesting and nearly all of its control-flow tricks. Anyone touching either one has to hold the whole switch in mind. I want both branches to read as their steps, with the detail moved into small private static helpers next to the class's other members.

Kind 15 is the worse of the two. The search is written with four labels: `search`, `foundKey` and the inner `groups`/`nextGroup` pair. A match on a group key breaks to `foundKey`, and after the try block that is where `result = found` is assigned. A match on a slot sets both `found` and `result` inline and breaks out of `groups`, which falls into `break search`. A full scan without a match also reaches `break search`, with both still null.

The comments have to explain this ("Only a group-key match reaches this assignment"). That is a sign the structure is doing the reader no favours. It also forces `found` to live as a method-wide local initialised to null, shared with branches that never use it.

The lookup has a plain shape underneath all that. Open a reader. For each group index below `table.groupCount`, check the group key if the reader says there is one. Then walk the group's slots. The first candidate that equals the target by identity, or whose `SlotValueWrapper` value does, wins. Close the reader in a finally block.

A method that returns from inside the loops expresses this directly, and a try/finally around the loops still closes the reader on every exit. So kind 15 becomes: fetch the composer and table, call `findSlotPosition`, and if it found something join the trace with `composer.currentStack()` into `items`. It then returns `SourceInfo` as before. The `result != null` test in the old code is only ever true together with `found != null`, so testing `found` alone is equivalent.

The identity-or-wrapper test appears twice in the old branch, once for the key and once for each slot. It becomes one helper, `holds`. I want to keep its exact semantics, including an odd corner.

When second is null, a candidate that is not a `SlotValueWrapper` produces a null wrapper value. That compares equal to null, so it matches. The old code does the same: `key != second` is true, the wrapper is null, `null != second` is false, and it does not skip. So a null target matches the first key or slot that is not a wrapper. The helper returns `candidate == target` first, otherwise `(wrapper != null ? wrapper.value : null) == target`. That reproduces this exactly. I do not want to "fix" it here, because that would change what callers get.

The slot count computation moves into `slotCountOf`, unchanged. It takes the data start from `Bits.dataIndex(group, reader.groups)`. The end is `groupData[next * 5 + 4]` when `next < reader.groupCount`, else `reader.slotCount`. With a data start of 10 and that value 14, it still yields 4 slots, indices 0 to 3.

I keep the odd mix of `table.groupCount` in the outer bound and `reader.groupCount` in the next-group test. Unifying them is a separate question, and it could change which slots are scanned if the two ever differ.

The trace collection moves into `collectTrace`. It reads `group` and `slot` from the position before opening the second reader, calls `SourceTrace.collect`, and closes that reader in its own finally block, as before.

An example shows the two versions agree. Say group 0 has an unrelated key, group 1 has no key, and slot 2 of group 1 holds the target. Today the scan skips group 0's key, walks group 0's slots, finds nothing, moves to group 1, and sets `found` to position (1, 2) from the slot loop. The new helper does the same checks in the same order and returns (1, 2).

If instead group 0's key is a wrapper around the target, both versions stop at once with (0, null). They never look at group 0's slots. With no match anywhere, both return `SourceInfo` holding the empty list and the composition data. `table.openReader()` is called once per call in that case, and twice when something matches.

Kind 2 has a different problem: repetition and depth rather than jumps. The focus and accessibility-focus blocks are identical apart from the id and the wrapper field. Each fetches an entry from `currentNodes()`. If the entry is non-null, it reads the wrapper inside a try block, and if the wrapper is non-null it sets the screen bounds, swallowing `IllegalStateException`.

I considered passing the wrapper into the helper. That would read `focusedInfo` before `currentNodes().get(...)` runs, and before the null check on the entry. Instead the helper takes the entry and a boolean that picks the field, and it reads the field inside the same try block as now. The call order against `semantics` stays exactly as it is.

The scroll recording is the other half of kind 2. It fetches the entry for `virtualId`, then descends through `scrolled.node` and `item.layoutNode`. Only when all three are present does it store the non-null ranges under `virtualId` and call `notifySubtreeChanged`. `recordScroll` flattens that into two conditional reads and an early return.

Take an observation where the horizontal range now reads 120, `oldX` is 100, and vertical is null. `deltaX` is 20 and `deltaY` is 0, so the moved branch runs. Both focus entries get their bounds refreshed if present, the view is invalidated, and, given a layout node, only the horizontal range is put under the virtual id before the subtree change. The new shape does exactly that. If the scrolled entry's item has no layout node, the view is still invalidated and nothing is recorded, in both versions. The trailing update of `oldX` and `oldY` stays in the branch untouched.

I am leaving the three outline branches (8, 16 and 28) alone, even though they look alike. Their node classes differ, and a shared helper would need a common type for `shape` and `outline` that probably does not exist. The other short branches are already readable. No constructor, field or public signature changes, so the kind 0, 5 and 20 instances built elsewhere and the cast in the dispatch code behave as before.

The top-of-method comment lists the shared locals. It does not mention `found`, so deleting that declaration leaves the comment true. `result` is still used by kinds 11 and 21, and `items` is still the fallback list for kind 15.

Tests should pin down these behaviours for kind 15:
- a group-key match returning a null slot;
- a slot match through a `SlotValueWrapper`;
- the no-match case returning the empty list;
- the null-target corner;
- each opened reader being closed exactly once, including when a match ends the scan early.

For kind 2, tests should cover:
- no movement leaves the view untouched but refreshes `oldX`/`oldY`;
- movement without a layout node invalidates but records nothing;
- an `IllegalStateException` from `boundsInScreen` on the focused entry still lets the accessibility-focus refresh and the rest run.

@@ -43,6 +43,45 @@
       this.first = sink;
    }
 
+   /**
+    * Pushes the current screen bounds of a focused entry into its cached info wrapper. The wrapper
+    * picked by accessibility is read only once the entry is known to exist, and a failed bounds
+    * query leaves the wrapper untouched.
+    */
+   private static void refreshFocusBounds(SemanticsNodeHolder semantics, SemanticsEntry entry, boolean accessibility) {
+      if (entry != null) {
+         try {
+            NodeInfoWrapper info = accessibility ? semantics.accessibilityFocusedInfo : semantics.focusedInfo;
+            if (info != null) {
+               Rect rect = semantics.boundsInScreen(entry);
+               info.info.setBoundsInScreen(rect);
+            }
+         } catch (IllegalStateException e) {
+            // updating the bounds is best effort
+         }
+      }
+   }
+
+   /**
+    * Records the scroll ranges of the scrolled entry under its virtual id and reports a subtree
+    * change for its layout node. Nothing happens unless the entry, its semantics item and that
+    * item's layout node all exist; a null range is not recorded.
+    */
+   private static void recordScroll(SemanticsNodeHolder semantics, SemanticsEntry scrolled, int virtualId, ScrollRange horizontal, ScrollRange vertical) {
+      SemanticsItem item = scrolled != null ? scrolled.node : null;
+      LayoutNode layoutNode = item != null ? item.layoutNode : null;
+      if (layoutNode == null) {
+         return;
+      }
+      if (horizontal != null) {
+         semantics.pendingHorizontalScrolls.put(virtualId, horizontal);
+      }
+      if (vertical != null) {
+         semantics.pendingVerticalScrolls.put(virtualId, vertical);
+      }
+      semantics.notifySubtreeChanged(layoutNode);
+   }
+
    @Override
    public final Object getResult() {
       byte kind = this.kind;
@@ -52,7 +91,6 @@
       LaunchMode launchMode = LaunchMode.DEFAULT;
       EmptyContext emptyContext = EmptyContext.INSTANCE;
       int index = 0;
-      SlotPosition found = null;
       Object result = null;
       Object unit = UnitResult.INSTANCE;
       Object second = this.second;
@@ -88,54 +126,14 @@
                float deltaY = vertical != null && oldY != null ? ((Number) vertical.value.getResult()).floatValue() - oldY.floatValue() : 0.0F;
                if (deltaX != 0.0F || deltaY != 0.0F) {
                   int virtualId = semantics.toVirtualViewId(observation.nodeId);
-                  // Bounds are recomputed only when both the focused entry and its cached info
-                  // wrapper exist; the same holds for accessibility focus below.
-                  SemanticsEntry focused = (SemanticsEntry) semantics.currentNodes().get(semantics.focusedId);
-                  if (focused != null) {
-                     try {
-                        NodeInfoWrapper focusedInfo = semantics.focusedInfo;
-                        if (focusedInfo != null) {
-                           Rect rect = semantics.boundsInScreen(focused);
-                           focusedInfo.info.setBoundsInScreen(rect);
-                        }
-                     } catch (IllegalStateException e) {
-                        // updating the bounds is best effort
-                     }
-                  }
-                  SemanticsEntry accessibilityFocused = (SemanticsEntry) semantics.currentNodes().get(semantics.accessibilityFocusedId);
-                  if (accessibilityFocused != null) {
-                     try {
-                        NodeInfoWrapper accessibilityFocusedInfo = semantics.accessibilityFocusedInfo;
-                        if (accessibilityFocusedInfo != null) {
-                           Rect rect = semantics.boundsInScreen(accessibilityFocused);
-                           accessibilityFocusedInfo.info.setBoundsInScreen(rect);
-                        }
-                     } catch (IllegalStateException e) {
-                        // updating the bounds is best effort
-                     }
-                  }
+                  // Bounds are recomputed only when both the entry and its cached info wrapper
+                  // exist, first for input focus and then for accessibility focus.
+                  refreshFocusBounds(semantics, (SemanticsEntry) semantics.currentNodes().get(semantics.focusedId), false);
+                  refreshFocusBounds(semantics, (SemanticsEntry) semantics.currentNodes().get(semantics.accessibilityFocusedId), true);
                   // The host view is invalidated whenever either axis moved, even if no scrolled
                   // entry is found afterwards.
                   semantics.view.invalidate();
-                  SemanticsEntry scrolled = (SemanticsEntry) semantics.currentNodes().get(virtualId);
-                  if (scrolled != null) {
-                     SemanticsItem item = scrolled.node;
-                     if (item != null) {
-                        LayoutNode layoutNode = item.layoutNode;
-                        if (layoutNode != null) {
-                           // Ranges are recorded under the virtual id only when the scrolled entry
-                           // has a layout node, and then a subtree change is reported for that
-                           // node.
-                           if (horizontal != null) {
-                              semantics.pendingHorizontalScrolls.put(virtualId, horizontal);
-                           }
-                           if (vertical != null) {
-                              semantics.pendingVerticalScrolls.put(virtualId, vertical);
-                           }
-                           semantics.notifySubtreeChanged(layoutNode);
-                        }
-                     }
-                  }
+                  recordScroll(semantics, (SemanticsEntry) semantics.currentNodes().get(virtualId), virtualId, horizontal, vertical);
                }
                // Old values are refreshed on every call, moved or not, so the next delta is
                // measured from the current position.
@@ -267,90 +265,15 @@
             return unit;
          case 15:
             {
-               // Kind 15 searches the slot table for second, matched by identity either directly
-               // or through a SlotValueWrapper's value. Within each group the key is checked
-               // first, then its slots. A hit yields its group and optional slot, and the returned
-               // list is the source trace to that position joined with the composer's current
-               // stack.
+               // Kind 15 looks up where second is held in the composer's slot table. A hit yields
+               // its group and optional slot, and the returned list is the source trace to that
+               // position joined with the composer's current stack. With no match, items stays the
+               // empty list and is returned together with the composition data.
                Scope2 composer = ((Scope2Holder) first).composer;
                SlotStore table = composer.slotTable;
-               SlotCursor reader = table.openReader();
-               int group = 0;
-               search: {
-                  foundKey: {
-                     try {
-                        int next;
-                        // Groups are visited in index order and the first match ends the scan; the
-                        // finally block closes the reader on every exit.
-                        groups: for (; group < table.groupCount; group = next) {
-                           nextGroup: {
-                              if (reader.hasGroupKey(group)) {
-                                 Object key = reader.groupKey(group);
-                                 if (key != second) {
-                                    SlotValueWrapper wrapper;
-                                    if (key instanceof SlotValueWrapper) {
-                                       wrapper = (SlotValueWrapper) key;
-                                    } else {
-                                       wrapper = null;
-                                    }
-                                    if ((wrapper != null ? wrapper.value : null) != second) {
-                                       break nextGroup;
-                                    }
-                                 }
-                                 found = new SlotPosition(group, null);
-                                 break foundKey;
-                              }
-                           }
-                           int[] groupData = reader.groups;
-                           int dataStart = Bits.dataIndex(group, groupData);
-                           next = group + 1;
-                           // A group's slots run from its data start up to the value at offset 4
-                           // of the next group's five-int record, or to the total slot count for
-                           // the last group; data start 10 with that value 14 gives 4 slots.
-                           int slotCount = (next < reader.groupCount ? groupData[next * 5 + 4] : reader.slotCount) - dataStart;
-                           int slot = 0;
-                           while (slot < slotCount) {
-                              Object value = reader.slotAt(group, slot);
-                              if (value != second) {
-                                 SlotValueWrapper wrapper;
-                                 if (value instanceof SlotValueWrapper) {
-                                    wrapper = (SlotValueWrapper) value;
-                                 } else {
-                                    wrapper = null;
-                                 }
-                                 if ((wrapper != null ? wrapper.value : null) != second) {
-                                    slot++;
-                                    continue;
-                                 }
-                              }
-                              found = new SlotPosition(group, slot);
-                              result = found;
-                              break groups;
-                           }
-                        }
-                        break search;
-                     } finally {
-                        reader.close();
-                     }
-                  }
-                  // Only a group-key match reaches this assignment; a slot match has already set
-                  // result before leaving the loop.
-                  result = found;
-               }
-               // With no match, items stays the empty list and is returned together with the
-               // composition data.
-               if (result != null) {
-                  int foundGroup = found.group;
-                  Integer foundSlot = found.slot;
-                  // A second reader is opened for the trace and closed in its own finally block.
-                  SlotCursor pathReader = table.openReader();
-                  ArrayList list;
-                  try {
-                     list = SourceTrace.collect(pathReader, foundGroup, foundSlot);
-                  } finally {
-                     pathReader.close();
-                  }
-                  items = ListJoiner.plus(list, composer.currentStack());
+               SlotPosition found = findSlotPosition(table, second);
+               if (found != null) {
+                  items = ListJoiner.plus(collectTrace(table, found), composer.currentStack());
                }
                return new SourceInfo(items, composer.compositionData);
             }
@@ -508,4 +431,69 @@
       this.first = first;
       this.second = second;
    }
+
+   /**
+    * Scans the slot table for target. Groups are visited in index order; within each group the
+    * key is checked first, then its slots, and the first match ends the scan with its group and,
+    * for a slot match, the slot index. Returns null when nothing matches. The reader is closed on
+    * every exit.
+    */
+   private static SlotPosition findSlotPosition(SlotStore table, Object target) {
+      SlotCursor reader = table.openReader();
+      try {
+         for (int group = 0; group < table.groupCount; group++) {
+            if (reader.hasGroupKey(group) && holds(reader.groupKey(group), target)) {
+               return new SlotPosition(group, null);
+            }
+            int slotCount = slotCountOf(reader, group);
+            for (int slot = 0; slot < slotCount; slot++) {
+               if (holds(reader.slotAt(group, slot), target)) {
+                  return new SlotPosition(group, slot);
+               }
+            }
+         }
+         return null;
+      } finally {
+         reader.close();
+      }
+   }
+
+   /**
+    * Matches by identity, either directly or through a SlotValueWrapper's value; a candidate that
+    * is not a wrapper counts as wrapping null.
+    */
+   private static boolean holds(Object candidate, Object target) {
+      if (candidate == target) {
+         return true;
+      }
+      SlotValueWrapper wrapper = candidate instanceof SlotValueWrapper ? (SlotValueWrapper) candidate : null;
+      return (wrapper != null ? wrapper.value : null) == target;
+   }
+
+   /**
+    * A group's slots run from its data start up to the value at offset 4 of the next group's
+    * five-int record, or to the total slot count for the last group; data start 10 with that
+    * value 14 gives 4 slots.
+    */
+   private static int slotCountOf(SlotCursor reader, int group) {
+      int[] groupData = reader.groups;
+      int dataStart = Bits.dataIndex(group, groupData);
+      int next = group + 1;
+      return (next < reader.groupCount ? groupData[next * 5 + 4] : reader.slotCount) - dataStart;
+   }
+
+   /**
+    * Collects the source trace to the position with a second reader, which is closed in its own
+    * finally block.
+    */
+   private static ArrayList collectTrace(SlotStore table, SlotPosition position) {
+      int foundGroup = position.group;
+      Integer foundSlot = position.slot;
+      SlotCursor pathReader = table.openReader();
+      try {
+         return SourceTrace.collect(pathReader, foundGroup, foundSlot);
+      } finally {
+         pathReader.close();
+      }
+   }
 }
